The size bounds of the common interval model are worked out twice in the constructor, once for linear and once for circular orders, and the two copies disagree. In the circular copy only exactly -1 counts as "no limit". Any other negative maximum is stored as it is, and the minimal size is never compared with the maximal one. The circular model can then report a negative maximal interval count and scan windows of n-1 or n genes.

The normalisation should be done once, and the same way for both models. Any negative maximum should mean no limit. If no interval size fits between the two bounds, the maximal count should be 0 and no interval should be filtered. Linear results and all verbose messages stay as they are.

The constructor does two jobs at once. It picks the tree, a PQTree for linear orders and a PCTree for circular ones. It also turns the requested minSize and maxSize into the bounds the model actually uses. The minimum is handled once, before the branch: anything below 2 becomes 2. The maximum is handled inside each branch, with two almost identical if/else chains that differ only in the upper limit (n-1 or n-2) and in what they do with a missing bound. The same "smaller 2" verbose message is written out twice.

The duplication has already produced a real inconsistency. The linear chain keeps every negative value, and the rest of the class treats any negative maxSize as unbounded: createFromGenome checks maxSize >= 0 before breaking, and getMax checks maxSize < 0 before falling back to n. The circular chain only replaces exactly -1 by n-2. A circular model built with maxSize -3 therefore keeps -3. Its getMax then computes n * (maxSize - minSize + 1), which is negative. Its createFromGenome sees a negative bound and scans windows up to the full ring, including the sizes n-1 and n that the constructor itself calls "not useful".

The second gap is that minSize is never checked against the upper bound. For a circular model with n = 5, minSize 5 and maxSize -1, the bound becomes 3. getMax returns 5 * (3 - 5 + 1) = -5, a count of intervals that cannot be negative. With n = 6, minSize 2 and maxSize -3, the present code returns 6 * (-3 - 2 + 1) = -24. The same model also filters windows of every size from 2 to 6. The linear model does not go negative, because its loop in getMax simply runs zero times. That it avoids the problem is luck of the loop shape, not a stated rule.

I want one place that decides what the maximum means. I will pull the chain out into a private static normalizeMaxSize(maxSize, n, circular), which the constructor calls once. Its order of tests stays as it was. First, a value of 0 or 1 is raised to 2, with the existing message. Next, a value above the limit is lowered to it, with the existing "n-1" or "n-2" message. Last, a negative value means no limit. In the linear model it becomes -1, which behaves exactly like any other negative value there. In the circular model it becomes the limit. The circular model then always holds a concrete bound, which is what its getMax formula already assumes.

A different approach would be to leave the constructor alone and make getMax and createFromGenome tolerate odd values each on their own. That spreads the meaning of "no limit" over three methods, and that spreading is exactly what let the circular branch drift. Another option is to reject bad sizes with an exception. But these models are built from command-line values, and clone, getUniversalSet and createFromGenome build them again and again. The class already settles odd sizes by substituting and printing a verbose note, so I stay with that style.

For tiny rings I take the circular limit as Math.max(n - 2, 0), not n - 2. For n of 2 or more this is exactly n - 2, so nothing changes for real inputs. For n below 2 it keeps the bound at 0. A bound of 0 admits no window, because the scan breaks at j >= 0 at once. It cannot turn into a negative value that would later read as "unbounded". The verbose text still says n-2, which is what the user knows the limit as.

Two small private helpers express the size range. sizeLimit() returns maxSize, or n when maxSize is negative; that matches the expression the linear loop in getMax uses today. hasSizeRange() tells whether minSize is at most that limit. getMax first returns 0 when the range is empty and otherwise keeps its two formulas, with the linear loop now bounded by sizeLimit(). The test that expects 10 for a linear model with n = 5, minSize 2 and maxSize -1 still gets 4 + 3 + 2 + 1 = 10: the range is 2..5 and is not empty. In the circular model the guard means the formula only runs when maxSize >= minSize, so its result is never negative.

createFromGenome gets an early return after the multichromosomal check: if hasSizeRange() is false, it returns the freshly built model without scanning. When maxSize is a concrete bound below minSize, the scan could never call filter anyway, since j >= minSize - 1 and j < maxSize cannot both hold. The return only saves the nested loops. In the linear unbounded case with minSize above n, a window would need more than n genes. That cannot happen for gene orders over 1..n, which is probably what every caller passes. Either way the returned model is the same unfiltered one the loops would produce.

I considered printing a verbose warning when the range is empty. But the constructor runs for every clone, for getUniversalSet and for every genome in createFromGenome, and the warning would repeat for each of them. The existing clamp messages do not repeat in the common cases, because the normalised values pass through unchanged a second time. So I leave the empty range silent, with a count of 0.

The tree construction stays as it is: a PQTree with its catches for OutOfMemoryError and generic Exception, and a PCTree with only the OutOfMemoryError catch. The two catch sets differ, and folding them together would change what happens when building a PCTree throws. That is not part of this task, so I only move the tree creation below the size handling and drop the duplicated chains.

The constructor's javadoc needs to say what actually happens to maxSize: negatives read as -1, 0 and 1 become 2, and the value is capped at n-1 or n-2, with the circular model using n-2 for "no limit". It also gets the missing circular parameter. The field declaration gets a short comment, because after this change maxSize has a firm meaning: -1 only in the linear model, a concrete size in the circular one.

For callers nothing visible changes in the linear model. Every negative maximum already behaved as unbounded, the messages and their conditions are the same, and getMax gives the same numbers. The 2-argument constructor still passes 0 and -1. In the circular model the only changes are for negative values other than -1, which now mean n-2 instead of an unbounded scan, and for empty size ranges, which now count 0 instead of a negative number. The values that normally come in, -1 or a positive size, yield exactly the same bounds as before.

A test should cover several cases. A circular model with n = 6, minSize 2 and maxSize -3 should report getMax 18, from sizes 2..4. A circular model with n = 5 and minSize 5 should report 0. A linear model with n = 5, minSize 7 and maxSize -1 should report 0. The existing linear value of 10 should stay. It is also worth checking that createFromGenome on the circular n = 6, maxSize -3 model filters only windows of up to 4 genes. And a model from getUniversalSet should report the same getMax as the model it came from.

@@ -20,6 +20,8 @@
 public class CommonIntervalModel extends GeneClusterModel {
 
 	private PermutationTree tree;
+	// Bounds on the number of genes of an interval. minSize is at least 2. maxSize is -1 for no
+	// bound in the linear model only; the circular model always holds a concrete bound.
 	private int maxSize, minSize;
 	private boolean circular;
 
@@ -29,7 +31,11 @@
 	 * @param minSize
 	 *            common interval must be at least minSize long
 	 * @param maxSize
-	 *            common interval is of size smaller equal maxSize, -1 for no limit
+	 *            common interval is of size smaller equal maxSize, -1 for no limit. Any negative
+	 *            value is read as -1. Sizes 0 and 1 are raised to 2, larger sizes are lowered to n-1
+	 *            (linear) or n-2 (circular); the circular model replaces "no limit" by n-2.
+	 * @param circular
+	 *            whether the genes are ordered on a ring (PC-tree) instead of a line (PQ-tree)
 	 */
 	public CommonIntervalModel(int n, Vector<GeneCluster> allIntervals, int minSize, int maxSize, boolean circular) {
 		super(n, allIntervals);
@@ -37,17 +43,9 @@
 		this.minSize = minSize < 2 ? 2 : minSize;
 		this.indexSet = new GeneClusterSet();
 		this.circular = circular;
+		this.maxSize = normalizeMaxSize(maxSize, n, circular);
 
 		if (circular == false) {
-			// A maxSize of -1 is kept and means "no upper bound" in the linear scan.
-			if (maxSize < 2 && maxSize > -1) {
-				Main.printVerbose("*** common intervals of size smaller 2 not allowed. substituted by 2.");
-				this.maxSize = 2;
-			} else if (maxSize > n - 1) {
-				Main.printVerbose("*** common intervals of size greater n-1 not useful. substituted by n-1.");
-				this.maxSize = n - 1;
-			} else this.maxSize = maxSize;
-
 			try {
 				tree = new PQTree(1, n);
 			} catch (OutOfMemoryError e) {
@@ -58,16 +56,6 @@
 				System.exit(1);
 			}
 		} else {
-			if (maxSize < 2 && maxSize > -1) {
-				Main.printVerbose("*** common intervals of size smaller 2 not allowed. substituted by 2.");
-				this.maxSize = 2;
-			} else if (maxSize > n - 2) {
-				Main.printVerbose("*** common intervals of size greater n-2 not useful. substituted by n-2.");
-				this.maxSize = n - 2;
-			} else if (maxSize == -1) {
-				this.maxSize = n - 2;
-			} else this.maxSize = maxSize;
-
 			try {
 				tree = new PCTree(1, n);
 			} catch (OutOfMemoryError e) {
@@ -83,6 +71,47 @@
 
 	public CommonIntervalModel(int n, Vector<GeneCluster> allIntervals) {
 		this(n, allIntervals, 0, -1);
+	}
+
+	/**
+	 * Brings a requested maximal interval size into the range the model can use. Sizes 0 and 1 are
+	 * raised to 2. Larger sizes are lowered to n-1 (linear) or n-2 (circular). A negative size means
+	 * no limit: the linear model keeps it as -1, the circular model replaces it by n-2, so that its
+	 * bound is always a concrete size.
+	 */
+	private static int normalizeMaxSize(int maxSize, int n, boolean circular) {
+		if (maxSize < 2 && maxSize > -1) {
+			Main.printVerbose("*** common intervals of size smaller 2 not allowed. substituted by 2.");
+			return 2;
+		}
+		if (circular == false) {
+			if (maxSize > n - 1) {
+				Main.printVerbose("*** common intervals of size greater n-1 not useful. substituted by n-1.");
+				return n - 1;
+			}
+			return maxSize < 0 ? -1 : maxSize;
+		}
+		// On a ring of fewer than two genes the bound stays at 0, which admits no window at all.
+		int limit = Math.max(n - 2, 0);
+		if (maxSize > limit) {
+			Main.printVerbose("*** common intervals of size greater n-2 not useful. substituted by n-2.");
+			return limit;
+		}
+		return maxSize < 0 ? limit : maxSize;
+	}
+
+	/**
+	 * @return the largest interval size the model admits: maxSize, or n if there is no limit
+	 */
+	private int sizeLimit() {
+		return this.maxSize < 0 ? this.n : this.maxSize;
+	}
+
+	/**
+	 * @return whether at least one interval size lies between minSize and the size limit
+	 */
+	private boolean hasSizeRange() {
+		return this.minSize <= sizeLimit();
 	}
 
 	@Override
@@ -101,6 +130,8 @@
 		// Each genome is filtered into a new empty model with the same bounds, so this model's
 		// tree stays unchanged.
 		GeneClusterModel set = new CommonIntervalModel(this.getLength(), this.allClusters, this.minSize, this.maxSize, this.circular);
+		// Without any admissible size no window can be filtered, so the new model stays universal.
+		if (!hasSizeRange()) return set;
 
 		for (Chromosome chromosome : genome) {
 			Vector<Integer> sequence = chromosome.getGenes();
@@ -127,10 +158,12 @@
 
 	@Override
 	public Integer getMax() {
+		// An empty size range admits no interval; this also keeps the circular count from going negative.
+		if (!hasSizeRange()) return 0;
 		Integer result = 0;
 		if (circular == false) {
 			// For each size there are n - size + 1 start positions.
-			for (int i = this.minSize; i <= (this.maxSize < 0 ? this.n : this.maxSize); i++) result += (this.n - i + 1);
+			for (int i = this.minSize; i <= sizeLimit(); i++) result += (this.n - i + 1);
 		}
 		// circular case: n start positions for each size
 		else result = n * (this.maxSize - this.minSize + 1);
